Searches built from a runtime search request are always ordered by relevance. A caller cannot ask for any other order. That is a poor fit when the query string is empty or barely matters, for example when listing everything carrying a label or everything in a space. Relevance then gives an arbitrary order, and something like title or last-modified order would be far more useful. Callers should be able to choose the order of the hits when they build the Confluence search. Every existing call must keep producing relevance-sorted searches, exactly as today.

Today every path into the search conversion ends in `getSearchQueryParameters`. It builds the `SearchQueryParameters` from the request's query string, content types, space keys and prefixed labels. It then calls `setSort(new RelevanceSort())` unconditionally. Neither public `convertToConfluenceSearch` overload has any way to influence that line. The five-argument overload already lets a caller add must-queries and allow custom content, but the order of the result list is fixed.

The cause is simply that the sort is a literal inside a private helper rather than an input. Relevance is a sensible default for a typed query, but the request type itself invites other uses. A request can carry only labels, only repository keys, or an empty query string. In those cases Lucene relevance scores are flat or meaningless. A listing of "all pages labelled draft" should come back in a stable, meaningful order, not in whatever order equal scores happen to produce.

I want the sort to become an optional input with relevance as the fallback. `SearchQueryParameters.setSort` already accepts the Confluence v2 `SearchSort` type, which `RelevanceSort` implements. So the natural parameter type is `SearchSort` from the same package the file already imports from. Confluence ships several implementations, probably including title and modified sorts, and callers can pick from those. This needs one new import and no new dependency.

I considered putting the sort on `SearchRequest` itself. That type belongs to the runtime API and is shared with other repositories, and its sort would have to be expressed in runtime terms and then mapped here, much like content types are mapped through `ConfluenceContentTypeUtil`. That is a larger cross-module change. Confluence-specific callers that already pass Confluence `SearchQuery` objects as extra must-queries are the ones who want this. Letting them pass a Confluence `SearchSort` in the same way matches the existing style of the richer overload.

So I add a six-argument overload that takes a `@Nullable SearchSort sort` between `allowCustomContent` and `spaceManager`, and the body moves into it. The existing five-argument overload keeps its exact signature and now delegates with a null sort. The three-argument overload still calls the five-argument one with `null, false`. Arity alone separates the overloads, so there is no ambiguity when callers pass null literals. The repository's call `SearchUtil.convertToConfluenceSearch(searchRequest, spaceManager, siteSearchFactory)` compiles unchanged and still gets relevance order. `getSearchQueryParameters` gains the sort parameter and sets `sort != null ? sort : new RelevanceSort()`.

Null means "use the default" rather than "no sort". That way a caller never ends up with a search whose order is left to the factory. It also keeps the behaviour of the two old overloads identical to today: each call still gets a fresh `RelevanceSort` instance, as before. A caller-supplied sort is used as given, so its direction, for example descending modified date, is whatever the caller built.

Two examples. Take a request with query string "install", no labels, start index 0 and 10 results per page, built through the three-argument overload. It currently yields parameters whose sort is a `RelevanceSort`, and that stays the same. Now take a request with an empty query string and the single label "draft", passed to the new overload with a title sort. Today no such call is possible, and the only result is `global:draft` as the label with a `RelevanceSort`. With the new overload, the label is still `global:draft`, and the sort handed to `SiteSearchFactory.buildSiteSearch` through the parameters is that title sort.

Nothing else in the conversion changes. The content types still include `CUSTOM` only when `allowCustomContent` is true. The home-page restriction is still added only when `getRepositoriesToFilter()` is non-empty. Additional must-queries are still appended after it. Paging still uses `getStartIndex()` and `getMaxResultsPerPage()`. The sort does not interact with paging here. Whether the factory honours the sort across pages is its concern, and it probably just forwards the parameters. The result transformation side keeps the order Confluence returns, since `transformResultItems` iterates the raw list in order. A non-relevance sort therefore flows through to runtime results untouched, although the loop comment there still speaks of relevance order and stays accurate only for the default.

The file header describes the parameters as ending in "relevance sort". That becomes false once the sort is selectable, so I reword it to say the sort defaults to relevance. I also give the new overload a short Javadoc explaining the null fallback, and I update the comment beside `setSort`.

A test should pin down three things, using a `SiteSearchFactory` stub that captures the `SearchQueryParameters` it receives. First, the three- and five-argument overloads produce a sort that is an instance of `RelevanceSort`. Second, the six-argument overload with a null sort does the same. Third, passing a specific `SearchSort` instance yields that very instance from `getSort()`. A further case should confirm that labels, content types and must-queries are unaffected by the sort argument.

@@ -1,7 +1,8 @@
 /*
  * Bridges the runtime search API and Confluence search in both directions. An outgoing
  * SearchRequest becomes SearchQueryParameters (query string, content types, space keys, prefixed
- * labels, relevance sort) plus a list of must-queries, which SiteSearchFactory assembles into an
+ * labels, a sort that defaults to relevance) plus a list of must-queries, which SiteSearchFactory
+ * assembles into an
  * ISearch. Incoming Confluence results become runtime items through a pluggable
  * SearchResultItemCreator. One SearchResultFormatterImpl is shared by every item and the results
  * object, and the Spring bean factory autowires each item and the results before they are
@@ -14,6 +15,7 @@
 import com.atlassian.confluence.search.v2.ISearch;
 import com.atlassian.confluence.search.v2.SearchQuery;
 import com.atlassian.confluence.search.v2.SearchResult;
+import com.atlassian.confluence.search.v2.SearchSort;
 import com.atlassian.confluence.search.v2.sort.RelevanceSort;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.k15t.scroll.runtime.api.content.repository.Repository;
@@ -55,7 +57,28 @@
             SpaceManager spaceManager,
             SiteSearchFactory siteSearchFactory) {
 
-        SearchQueryParameters searchQueryParameters = getSearchQueryParameters(searchRequest, allowCustomContent);
+        // Keeps the relevance sort that searches built through this overload have always used.
+        return convertToConfluenceSearch(searchRequest, additionalMustQueries, allowCustomContent, null, spaceManager,
+                siteSearchFactory);
+    }
+
+    /**
+     * Like the overload without a sort, but lets the caller choose the order of the hits, e.g. by
+     * title when the request only lists labels or spaces and relevance says little.
+     *
+     * @param sort the order of the hits; when null, hits are ordered by relevance.
+     */
+    public static ISearch convertToConfluenceSearch(
+            SearchRequest searchRequest,
+            @Nullable
+            List<SearchQuery> additionalMustQueries,
+            boolean allowCustomContent,
+            @Nullable
+            SearchSort sort,
+            SpaceManager spaceManager,
+            SiteSearchFactory siteSearchFactory) {
+
+        SearchQueryParameters searchQueryParameters = getSearchQueryParameters(searchRequest, allowCustomContent, sort);
 
         List<SearchQuery> mustQueries = new ArrayList<>();
         Set<String> repositoriesToFilter = searchRequest.getRepositoriesToFilter();
@@ -83,7 +106,7 @@
     }
 
     private static SearchQueryParameters getSearchQueryParameters(
-            SearchRequest searchRequest, boolean allowCustomContent) {
+            SearchRequest searchRequest, boolean allowCustomContent, @Nullable SearchSort sort) {
 
         SearchQueryParameters searchQueryParameters = new SearchQueryParameters(searchRequest.getQueryString());
         // For example, request types {PAGE} with allowCustomContent true give the PAGE enum value
@@ -93,7 +116,8 @@
 
         // Labels without the "global:" prefix get it, so "draft" becomes "global:draft".
         searchQueryParameters.setLabels(addLabelPrefixIfAbsent(searchRequest.getLabels()));
-        searchQueryParameters.setSort(new RelevanceSort());
+        // A caller-chosen sort is used as given; without one, hits are ordered by relevance.
+        searchQueryParameters.setSort(sort != null ? sort : new RelevanceSort());
         return searchQueryParameters;
     }
 
